NavBarContent builds two unrelated layouts behind one untyped five-argument constructor. Which role each object plays depends only on argument order and a bare kind number, so a swapped argument compiles and only fails with a ClassCastException the first time the content composes. The card branch also buries a long, static vector-path definition in the middle of its node emission, which makes the composition code hard to follow. I want a typed, self-describing way to build each layout, with named kinds, and the download glyph definition kept apart from the compose body. Existing constructor calls must keep working unchanged.

Today the class holds four Object slots plus an int kind. Its constructor Javadoc already admits the weakness: the same four slots are cast to different types in each branch, so a mismatch only surfaces as a ClassCastException inside invoke. For kind 0 the slots are cast to Iterable, State, MutableState and NavHostController. For any other kind they become String, String, Context and String. Nothing at construction time ties a caller to those roles. The class comment is the only place the contract is written down.

Two call sites use the class. One builds the nav bar with (items, targetState, valueState, navController, 0). The other builds the card with (title, "Download", context, link, 1). Both are correct now. But suppose someone writes new NavBarContent(items, bookmarks, navController, selectedScreen, 0) and swaps the last two arguments. The compiler accepts it. The first composition then reaches the cast of third to MutableState and throws. In the card branch a swapped title and link compiles and runs without any error, and the link text simply ends up in the wrong place. Neither mistake shows up at the call site.

My fix is to add two static factories, navigationBar and downloadCard, whose parameter types match the casts that invoke performs. I also add named kinds, KIND_NAVIGATION_BAR = 0 and KIND_DOWNLOAD_CARD = 1. The factories only forward to the existing constructor with the right kind. That keeps a single construction path and a single set of fields, so invoke behaves exactly as before for any object they produce.

I keep the public constructor and its signature. Both existing callers pass raw arguments and an int, and nothing in this task asks them to move. The constructor's Javadoc changes to point at the factories as the preferred route. It keeps the ClassCastException warning, because that warning is still true for direct use.

For the nav-bar factory, the parameter types need care. invoke casts first to Iterable and then iterates it as Iterable<Pair>. A caller most likely holds something like a List of Pair with concrete type arguments. Under Java's invariance that is not an Iterable<Pair> of the raw type. So the parameter is Iterable<? extends Pair>, which accepts such lists and still matches the cast.

The bookmarks parameter is State, since invoke only calls getValue on it. The selected-route parameter is MutableState, because invoke casts third to MutableState, and a plain State would fail there. Assigning that cast to a State local in invoke shows MutableState is a subtype of State, so nothing changes inside invoke. The controller is androidx.navigation.NavHostController, written fully qualified as the file already writes it. For the card, the factory takes String title, String linkText, Context context and String link, which match the four casts in the default branch one to one.

The switch changes from case 0 to case KIND_NAVIGATION_BAR. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label and compiles to the same comparison. I keep the default label rather than turning it into case KIND_DOWNLOAD_CARD. Today every kind other than 0 draws the card, and narrowing that would change behaviour for any caller passing another number. A comment above default records that it covers KIND_DOWNLOAD_CARD and every other kind. The Javadoc on KIND_DOWNLOAD_CARD says the same thing.

The second part concerns the card branch. Roughly thirty lines of path commands sit between the node setters and the Icon call: moveTo, horizontal and vertical line segments, and a lineTo back to the arrow's corner. They describe a fixed glyph and read nothing from the composer or from the four slots. I move them into a private static downloadIcon() method. It returns PdfScreens.downloadIcon if that is set. Otherwise it builds the vector with the same builder arguments, fill and path commands, stores the result back into PdfScreens.downloadIcon, and returns it. The compose body then shrinks to a single line, vector.ImageVector downloadIcon = downloadIcon(). The node start, setters, Icon, texts and composer.end(true) now read as one sequence.

I considered leaving the block in place behind a clearer comment. The inline version mixes a one-time static definition into code that runs on every recomposition, though, and pulling it out is what makes the node emission readable. Moving it into one of the other classes that already deal with PdfScreens was also possible. But this glyph is only used by this card, and placing it elsewhere would mean editing files outside this one. A local variable named downloadIcon next to a method named downloadIcon() is legal Java, because variables and methods live in separate namespaces.

Caching behaviour must stay identical. The icon is still built at most once per process while PdfScreens.downloadIcon stays non-null, and it is still written to that same static field. Other code may read that field, so its name and use are unchanged. I keep the otherwise unused read of vector.VectorDefaults.DEFAULT_FILL_TYPE inside the builder path. Removing it is not part of this task, and a static field read can have class-initialisation effects. The subpath comments move with their commands, so they stay accurate. The old "Build the icon once and cache it" comment becomes the method's Javadoc.

Here are concrete cases. Today, new NavBarContent(title, "Download", context, link, 1) stores the title in first, "Download" in second, the Context in third and the link in fourth. invoke then takes the default branch. downloadCard(title, "Download", context, link) stores the same four values with kind 1, so it produces identical output: a 28 square icon, the weighted title, and "Download" as a tappable link that runs PackageAction with the context and link. For the nav bar, navigationBar(items, bookmarks, selectedScreen, navController) stores kind 0. With a bookmark list of three entries, the BookmarksIcon item still gets badge count 3 and the others 0, as before. Passing a NavHostController where the factory expects MutableState is now a compile error rather than a ClassCastException at first composition.

Nothing in the skip masks, the forwarded flags (changed & 0xe | 0x180c00), the modifier chain or the node setter order changes. The check for unset rowScope bits and the 0x5b and 0x51 masks are untouched. The only observable additions for callers are the two public factories and the two public constants. The class comment gains a sentence naming the factories, because they are the way callers are meant to use it.

A test should cover three things. First, navigationBar and downloadCard return objects whose kind, first, second, third and fourth fields equal the factory arguments, in role order. Second, each factory's object matches what the raw constructor gives with kind 0 or 1. Third, downloadIcon() returns the same instance on repeated calls and leaves it in PdfScreens.downloadIcon. Starting with that field null, a first call should build and store the icon, and a second call should return the stored reference unchanged. A composition test that counts the nav items and checks the badge value for a three-element bookmark list would also show that the kind 0 branch still behaves as it does now.

@@ -5,7 +5,8 @@
  * NavHostController. Any other kind fills a Card column with one row holding a download icon, a
  * weighted title and a tappable link; there first is the title, second the link text, third a
  * Context and fourth the link. Either branch skips its body when its flag mask matches and the
- * composer is skipping.
+ * composer is skipping. The navigationBar and downloadCard factories build each layout with typed
+ * arguments, so the slot roles no longer depend on remembering the argument order.
  */
 package app.ui;
 
@@ -45,9 +46,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that fills a NavigationBar row with one item per route and icon pair. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Kind that fills a Card column with the download row; any kind other than 0 behaves the same. */
+    public static final int KIND_DOWNLOAD_CARD = 1;
+
     /**
      * Argument order matters: the same four slots are cast to different types in each branch, so a
-     * mismatch only surfaces as a ClassCastException inside invoke.
+     * mismatch only surfaces as a ClassCastException inside invoke. Prefer navigationBar or
+     * downloadCard, whose parameter types fix each slot's role at compile time.
      */
     public NavBarContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -55,6 +62,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the NavigationBar content. Items are drawn in the iterable's order and each pair maps a
+     * BaseRoute to its IconItem. The BookmarksIcon item shows the size of the list held by bookmarks
+     * as its badge count, and a tap navigates through navController while updating selectedScreen.
+     */
+    public static NavBarContent navigationBar(Iterable<? extends Pair> items, State bookmarks, MutableState selectedScreen,
+            androidx.navigation.NavHostController navController) {
+        return new NavBarContent(items, bookmarks, selectedScreen, navController, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the Card content: a download icon, the title taking the remaining row width and a
+     * tappable linkText whose tap runs PackageAction with context and link.
+     */
+    public static NavBarContent downloadCard(String title, String linkText, Context context, String link) {
+        return new NavBarContent(title, linkText, context, link, KIND_DOWNLOAD_CARD);
     }
 
     @Override
@@ -66,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 {
                     RowScopeInstance rowScope = (RowScopeInstance) receiver;
                     Composer composer = (Composer) composerArg;
@@ -108,6 +133,7 @@
                     }
                     return unit;
                 }
+            // KIND_DOWNLOAD_CARD, and any kind other than KIND_NAVIGATION_BAR.
             default:
                 {
                     ColumnScopeInstance columnScope = (ColumnScopeInstance) receiver;
@@ -163,37 +189,7 @@
                             org.bouncycastle.jcajce.provider.symmetric.a_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         StateHelpers.update(materialized, node.NodeSetters.SET_MODIFIER, composer);
-                        vector.ImageVector downloadIcon = PdfScreens.downloadIcon;
-                        // Build the icon once and cache it
-                        if (downloadIcon == null) {
-                            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
-                            graphics.SolidColor fill = new graphics.SolidColor(graphics.Color.BLACK);
-                            vector.PathBuilder path = new vector.PathBuilder();
-                            // The first subpath traces a 14 by 2 bar from (5,18) to (19,20) in the
-                            // 24 by 24 viewport.
-                            path.moveTo(5.0F, 20.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineTo(20.0F);
-                            path.close();
-                            // The second subpath is a downward arrow. Its shaft runs from x 9 to x
-                            // 15 between y 3 and y 9, it widens to x 5 and x 19 at y 9, and the
-                            // sides meet at the tip (12,16).
-                            path.moveTo(19.0F, 9.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineTo(3.0F);
-                            path.horizontalLineTo(9.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.lineToRelative(7.0F, 7.0F);
-                            path.lineTo(19.0F, 9.0F);
-                            path.close();
-                            vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            downloadIcon = builder.build();
-                            PdfScreens.downloadIcon = downloadIcon;
-                        }
+                        vector.ImageVector downloadIcon = downloadIcon();
                         k2_2 colorSchemeLocal = material.ColorSchemeLocal.LOCAL;
                         long iconColor = ((material.ColorScheme) composer.consume(colorSchemeLocal)).primary;
                         // The icon is 28 square, tinted with the color scheme's primary color, and
@@ -231,4 +227,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.Download glyph, building it on first use and caching it in
+     * PdfScreens.downloadIcon so later compositions reuse the same instance.
+     */
+    private static vector.ImageVector downloadIcon() {
+        vector.ImageVector icon = PdfScreens.downloadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
+        graphics.SolidColor fill = new graphics.SolidColor(graphics.Color.BLACK);
+        vector.PathBuilder path = new vector.PathBuilder();
+        // The first subpath traces a 14 by 2 bar from (5,18) to (19,20) in the
+        // 24 by 24 viewport.
+        path.moveTo(5.0F, 20.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(20.0F);
+        path.close();
+        // The second subpath is a downward arrow. Its shaft runs from x 9 to x
+        // 15 between y 3 and y 9, it widens to x 5 and x 19 at y 9, and the
+        // sides meet at the tip (12,16).
+        path.moveTo(19.0F, 9.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineTo(3.0F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineTo(5.0F);
+        path.lineToRelative(7.0F, 7.0F);
+        path.lineTo(19.0F, 9.0F);
+        path.close();
+        vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        PdfScreens.downloadIcon = icon;
+        return icon;
+    }
 }
